On the shipping tab, an item can be selected while it still has time left and stay selected after it expires. Once the one-minute re-bind marks it expired, taps on it are ignored, so the user cannot take it back out. It still counts toward the selection and is still handed to the goods application screen.

Expired items should leave the selection on their own, whether that is noticed by the periodic re-bind, by a row bind while scrolling, or at the moment the user presses apply. Pressing apply with such items selected should tell the user instead of shipping them.

Right now selection on the status-1 tab happens only in the row click handler. A tap on a non-locked, non-presale item toggles `item.setSelected`, mirrors the change in the adapter through `setSelectItem` or `unSelectItem`, and then calls `updateSelection(false, ...)` with the adapter's selected set. That call sets `selectedCount`, `items` and the bottom bar. The same click handler ignores every tap when `item.status == 8`, and `convert` sets that value when it finds no whole second left before `expireTime`.

The bug comes from how these two rules meet. Say an item has `expireTime` thirty seconds ahead when the user taps it. It becomes selected and `selectedCount` goes to 1. A minute later `countdownRefresh` calls `notifyDataSetChanged`, and `convert` computes `(expireTime * 1000 - now) / 1000 = -30`. It writes "已过期" and sets `item.status = 8`. It then leaves the item selected, and `v_check` and `iv_gou` stay visible. The next tap on that row does nothing, so the user cannot deselect it. If the user presses apply, `selectedCount` is 1, which passes the 1 to 20 check, and `items`, still the selected set, goes to ApplyGoodsActivity with an expired item in it. The count and the list the server receives are both wrong, and the screen gives the user no way to fix either.

I want one place that decides which selected items have expired and drops them. It copies the adapter's selected set, because `unSelectItem` probably changes the live list, and iterating the live list while removing from it would throw. For every item with no whole second left, it sets status 8 to match `convert`, clears the item's own flag and calls `unSelectItem`. If anything was dropped, it calls `updateSelection(false, ...)` with the remaining set, so `selectedCount`, `items` and `tvChoose` follow the same path a tap uses. It returns whether it dropped anything. It does not re-bind rows itself, because one of its callers already re-binds and the others need to re-bind at a safe moment.

The expiry test copies the one in `convert`: `(expireTime * 1000L - now) / 1000 <= 0`. Truncating to seconds matters. With 500 ms left, `convert` gets 0 and shows the item as expired, and the helper has to reach the same answer, or a row could look expired while it stays selected. Presale items never reach the selected set, because taps on them only show a toast, so the helper does not need a presale check.

The helper gets three callers. The first is the minute timer, which drops expired items before `notifyDataSetChanged`, so the re-bind already shows the row unchecked and the count lowered. The second is the apply button. Up to a minute can pass between ticks, so an item may expire after the last re-bind and before the press. The button checks first, and if anything was dropped it re-binds, shows a toast saying the expired items were deselected, and stops. The user then sees the corrected selection and presses again. Shipping a silently shortened list would be worse, and so would refusing without saying why. The 0 and more-than-20 checks stay as they are and run only when nothing was dropped.

The third caller is `convert`. A row bound while scrolling can be the first to notice the expiry, and it sets status 8 on a selected item just as the timer would. I cannot change the adapter's data or call `notifyDataSetChanged` in the middle of a bind. So when the expired item is still selected, `convert` posts a runnable to `rvList` that runs the helper and re-binds if anything was dropped. The checkmark may show for one frame, and then it clears. Several expired rows bound in the same pass each post a runnable. The helper does nothing once the selection is clean, so the later runnables have no effect.

I thought about handling everything in `convert` alone by deselecting inline and moving the checkmark lines below the expiry branch. That would still leave `updateSelection` to run during layout, and it would not cover the apply button between ticks. I also thought about filtering only in `onViewClicked`. That would ship correctly, but the user would still be stuck with a checked row that cannot be tapped until the moment of shipping. One helper with three callers covers all of these cases.

Other paths stay the same. After a refresh the adapter's selection is cleared before the new page is added, so the helper finds nothing to drop. `items` holds the whole page then, but the helper never reads `items`. Other tabs never select anything, so on them the helper loops over an empty set and the timer keeps its current behaviour. Locked items cannot be selected, so unlocking is not affected. When the last selected item expires, `updateSelection` gets an empty set and sets the count to 0. The bar stays visible, just as it does when the user taps the last item off.

A test should select an item whose `expireTime` is a few seconds ahead, advance the clock past it and run the timer. It should then check that `selectedCount` is 0, that the item is no longer in the adapter's selected set and that its status is 8. A second case selects one valid item and one expired item and presses apply. The toast should appear, no activity should start, and the count should drop from 2 to 1. A second press should then start ApplyGoodsActivity with only the valid item. A third case checks the boundary with 500 ms left, where the item counts as expired in both the row label and the selection.

@@ -5,7 +5,9 @@
  * handler reads that flag to reset the selection and switch the empty view. Taps in ItemAdapter
  * either select an item or unlock it. updateSelection keeps selectedCount, items and the bottom
  * bar in step with the adapter's selected set, and onViewClicked hands that set to
- * ApplyGoodsActivity. EventBus events trigger refreshes, and a one-minute timer re-binds the rows.
+ * ApplyGoodsActivity. Selected items that expire drop out of that set on their own, since an
+ * expired row can no longer be tapped. EventBus events trigger refreshes, and a one-minute timer
+ * re-binds the rows.
  */
 package com.cysalio.module.home.eggthrough;
 
@@ -284,9 +286,14 @@
                 HomeActivity.start(getContext(), 0);
                 break;
             case R.id.tv_apply_goods:
-                // Shipping needs 1 to 20 selected items. With 0 or 21 selected a toast appears;
-                // with 20 selected ApplyGoodsActivity opens with the selected list.
-                if (selectedCount == 0) {
+                // Selected items that expired since the last re-bind are dropped first; if any
+                // were, the user is told and sees the updated selection instead of shipping.
+                // Shipping then needs 1 to 20 selected items. With 0 or 21 selected a toast
+                // appears; with 20 selected ApplyGoodsActivity opens with the selected list.
+                if (dropExpiredSelection()) {
+                    adapter.notifyDataSetChanged();
+                    ToastUtils2.showToast(getContext(), "已过期的商品已取消选择");
+                } else if (selectedCount == 0) {
                     ToastUtils2.showToast(getContext(), "请至少选择一个商品!");
                 } else if (selectedCount > 20) {
                     ToastUtils2.showToast(getContext(), "发货商品不能超过20个!");
@@ -332,14 +339,40 @@
         tvChoose.setText(Html.fromHtml(getString(R.string.egg_has_choose, selectedCount)));
     }
 
+    /**
+     * Drops every selected item whose expireTime has passed, marks it 8 as convert does for
+     * expired rows, and brings the count and the shipping list in line with the adapter's
+     * selected set. Returns whether anything was dropped; the caller re-binds the rows.
+     */
+    private boolean dropExpiredSelection() {
+        // A copy, because unSelectItem changes the adapter's selected set while we walk it.
+        ArrayList<EggThroughInfo.EggThroughItemInfo> selected = new ArrayList<>((ArrayList<EggThroughInfo.EggThroughItemInfo>) adapter.getSelectItems());
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        for (EggThroughInfo.EggThroughItemInfo item : selected) {
+            // Same test as convert: expired once no whole second is left.
+            if ((item.expireTime * 1000L - now) / 1000 <= 0) {
+                item.status = 8;
+                item.setSelected(false);
+                adapter.unSelectItem(item);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateSelection(false, (ArrayList<EggThroughInfo.EggThroughItemInfo>) adapter.getSelectItems());
+        }
+        return dropped;
+    }
+
     private Handler countdownHandler = new Handler();
     /**
-     * Re-binds every row each minute so convert recomputes the time left. It re-posts itself after
-     * each run until onDestroy removes it.
+     * Re-binds every row each minute so convert recomputes the time left, after dropping selected
+     * items that have expired since. It re-posts itself after each run until onDestroy removes it.
      */
     private Runnable countdownRefresh = new Runnable() {
         @Override
         public void run() {
+            dropExpiredSelection();
             adapter.notifyDataSetChanged();
             countdownHandler.postDelayed(this, 60 * 1000L);
         }
@@ -388,8 +421,19 @@
                     } else {
                         holder.setText(R.id.tv_time, "已过期");
                         // Expired items are marked 8 locally, and the click handler then refuses
-                        // to select them.
+                        // to select them. A row selected before it expired could then never be
+                        // tapped off, so the selection is cleaned up once this bind is done.
                         item.status = 8;
+                        if (item.isSelected()) {
+                            rvList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (dropExpiredSelection()) {
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                        }
                     }
                     holder.setBackgroundRes(R.id.tv_time, R.drawable.sp_jicun_logo);
                 }
